When a book's chapters never arrive (the request fails quietly, the service is slow, or the chapter broadcast is lost) the chapter list screen shows its rotating loading spinner forever. The spinner is only ever hidden when the track list is updated, so the user sees an endless spinner over an empty list and cannot tell whether anything is still happening. The screen should give up on the spinner after a reasonable wait, let screens that need a different wait or no limit say so, and let them react when the wait runs out. Chapters that arrive late must still fill the list normally.

Today the loading spinner is switched on once in initViews through setLoading(true), and the comment there says plainly that only updateTrackList hides it. updateTrackList is reached from the subclasses' initData or onChaptersReady path, and through the chapter-ready broadcast on the track receiver. If that path never runs, nothing else calls setLoading(false). The RotateAnimation is set to repeat infinitely, so the spinner keeps turning and keeps covering the list for as long as the screen is open.

That is the gap I want to close. The activity owns the spinner, so it should also own a bound on how long the spinner may stay up. Leaving it to each subclass would mean three copies of the same timer logic, and the subclasses cannot reach setLoading anyway because it is private.

I considered reacting to the cancel broadcast that registerTrackReceiver already listens for. That only covers the case where someone actually sends a cancel. A request that simply never answers produces no broadcast at all, and that is exactly the case that leaves the spinner spinning. A time limit covers both.

The mechanism is a main-thread Handler with one Runnable. setLoading(true) removes any pending timeout and posts the Runnable with postDelayed for the configured delay. setLoading(false) removes it. Because setLoading is the single place where the spinner changes state, tying the timer to it means every way of showing or hiding the spinner keeps the timer consistent. updateTrackList hiding the spinner cancels the timeout automatically. The Handler is created with the activity, on the UI thread, so the Runnable runs there too and can touch the views directly.

When the Runnable fires, it hides the spinner through setLoading(false) and records that the spinner was given up on rather than filled. It then calls a new protected hook, onLoadingTimedOut. The default hook does nothing beyond the hiding, so the three existing subclasses compile and behave as before apart from the spinner going away. A subclass that wants to show a message, retry a request or close the screen overrides the hook. I am deliberately not adding a toast or an empty-state view in the base class. That would need new text and layout resources, and different screens will probably want different reactions.

The wait itself comes from a protected getLoadingTimeoutMillis, which returns DEFAULT_LOADING_TIMEOUT_MS, set at 15000. A subclass can return a longer value for a slow source. It can also return zero or less to keep today's behaviour of waiting indefinitely, and in that case setLoading(true) posts nothing. One thing to watch: getLoadingTimeoutMillis is first called from initViews during onCreate. An override that reads subclass fields set in initData would see them uninitialised, because initViews runs before initData. I am stating that in the method's comment rather than reordering onCreate, whose order the existing comment explains and which I do not want to disturb.

Late chapters must still work. If the timeout fires at 15 seconds and the chapter broadcast arrives at 20 seconds, updateTrackList runs exactly as now. It calls loadTracks, creates or notifies the adapter, calls setLoading(false) and scrolls to the playing row. Hiding an already hidden spinner is harmless: setVisibility(GONE) again, and cancel and reset on an animation that has already stopped. Removing a callback that is no longer pending is a no-op. updateTrackList also clears the timed-out flag, so isLoadingTimedOut afterwards reports that the list really was filled.

For retries, I add a small protected retryLoading that simply calls setLoading(true). A subclass that asks again for chapters after a timeout, for example from its pull-to-refresh handling, can put the spinner back up and get a fresh timeout window without duplicating the show logic. setLoading(true) also clears the timed-out flag, so a retry starts from a clean state.

onDestroy needs one more line. If the activity is closed while the spinner is still up, the pending Runnable would otherwise fire up to 15 seconds later on a destroyed activity and call the subclass hook. I remove the callback at the top of onDestroy, before the receivers are unregistered and the media panel is released.

Two example runs. Chapters arrive 3 seconds after opening: under the present code, updateTrackList hides the spinner at 3 seconds. Under the new code it does the same, and the pending timeout posted at creation is removed in that same setLoading(false) call, so onLoadingTimedOut is never called and isLoadingTimedOut stays false. Chapters never arrive: under the present code the spinner turns until the user leaves. Under the new code, at 15000 ms the spinner is hidden, isLoadingTimedOut becomes true and onLoadingTimedOut is called once. A subclass returning 0 from getLoadingTimeoutMillis gets the present behaviour in both runs.

The initViews comment that says only updateTrackList hides the spinner becomes false, so I rewrite it to mention the timeout. The class header still says updateTrackList hides the spinner, which remains true. A test should pin down four things. With the default delay and no update, the spinner is GONE after the delay and the hook runs exactly once. An update before the delay prevents the hook entirely. An update after the timeout still binds the adapter and clears the flag. Destroying the activity before the delay means the hook never runs.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -62,6 +63,21 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private RotateAnimation loadingAnimation;
+    /**
+     * Default time in milliseconds the spinner may stay up without chapters before it is hidden.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingTimedOut = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("loading timed out, loadedCount: " + loadedCount);
+            setLoading(false);
+            loadingTimedOut = true;
+            onLoadingTimedOut();
+        }
+    };
     TipsView tipsView ;
 
     private final OnClickListener prevListener = new PrevClickListener(this);
@@ -103,6 +119,7 @@
     
     @Override
     protected void onDestroy() {
+    	loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     	tracks.clear();
     	// Both receivers are unregistered, the shared playback history is cleared and any shared
     	// player is stopped before the media panel is released.
@@ -156,17 +173,23 @@
         		0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setDuration(1000);
-        // The spinner shows from the start and only updateTrackList hides it, so it stays up while
-        // no chapters have loaded.
+        // The spinner shows from the start and updateTrackList hides it; if no chapters arrive
+        // within getLoadingTimeoutMillis the timeout hides it and calls onLoadingTimedOut.
         setLoading(true);
     	initTips();
         initPlayerController();
     }
 
     private void setLoading(boolean loading) {
+    	loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     	if (loading) {
+    		loadingTimedOut = false;
     		loadingLayout.setVisibility(View.VISIBLE);
     		loadingImage.startAnimation(loadingAnimation);
+    		long timeout = getLoadingTimeoutMillis();
+    		if (timeout > 0) {
+    			loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+    		}
     	} else {
     		loadingLayout.setVisibility(View.GONE);
     		if (loadingAnimation != null) {
@@ -174,6 +197,32 @@
     			loadingAnimation.reset();
     		}
     	}
+    }
+
+    /**
+     * How long the spinner may stay up before it is hidden and onLoadingTimedOut is called.
+     * Zero or less keeps it up until updateTrackList. First read from initViews, before
+     * initData has run.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the UI thread once the timeout has hidden the spinner. Chapters that arrive
+     * later still go through updateTrackList and fill the list as usual.
+     */
+    protected void onLoadingTimedOut() {
+    }
+
+    /** Whether the spinner was last hidden by the timeout rather than by updateTrackList. */
+    protected boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    /** Shows the spinner again with a fresh timeout, for subclasses that ask for chapters again. */
+    protected void retryLoading() {
+        setLoading(true);
     }
 
     private void initPlayerController() {
@@ -216,6 +265,7 @@
             trackAdapter.notifyDataSetChanged();
         }
         setLoading(false);
+        loadingTimedOut = false;
         scrollToPlaying();
     }
 
